In the price choice list, the chosen row can be told apart from the others only by its border drawable. Someone using a screen reader gets no hint which amount is currently chosen, nor that the rows are alternatives of which one is picked. Each row should present itself to accessibility services as a radio-button-style choice and report whether it is the chosen one, following the selection passed at the latest bind, including when a row view is reused. The visual appearance should stay as it is, and existing calling code should need no change.

The row is told at every bind which position is chosen, and it compares that with its own position. Today the only result of the comparison is the background: `boder_all_line_top_up_18` when they match, `boder_all_line_red_18` when they do not. A drawable carries no meaning for an accessibility service, so a user who cannot see the border cannot learn which amount is picked before going on to pay. The information is already present in `bind`; it is simply never expressed in any form but a picture.

What a service needs is the row's role and its state. These rows are alternatives where a single `selectedPos` wins, which is what a radio button conveys, so I want the node for `itemView` to be checkable, to carry the `RadioButton` class name, and to be checked exactly when the two positions are equal. I leave the row's text alone. The amount and price are probably read from the child views already, and a content description of my own would need a translated string and could drift from what is displayed.

The tempting one-liner is `itemView.setSelected(...)`. I decide against it because the selected state is also a drawing state and it spreads to child views: any state list in the row's layout or text colours would start to react, and the appearance is meant to stay put. Swapping the row's root for a real checkable widget would mean changing the layout and its click behaviour, which is far more than this needs. An accessibility delegate touches only what services are told.

The delegate can be installed once, in the constructor, since it belongs to the view and not to any particular position. It then needs something current to read when a service asks, which can be long after `bind` has returned. So the holder has to remember the outcome of the last comparison in a boolean, `rowSelected`. The adapter remains the owner of the selection; the holder keeps only a copy of what it was last told, and the border and the reported state come from the same value, so they cannot disagree.

Take a row bound with `pos` 2 and `selectedPos` 2. Under the present lines it gets the top-up border and its node says nothing about being chosen. Under the new ones the border is the same, `rowSelected` is true, and the node is checkable and checked. Bind the same holder afterwards with `pos` 0 and `selectedPos` 2: it gets the red border as it does now, `rowSelected` becomes false, and the node is checkable but unchecked. The assignment runs on every bind without a condition, so reuse cannot leave a stale checked state behind.

Accessibility events carry a checked flag and class name of their own, separate from the node, so I fill in both to keep them consistent. In each callback I call the superclass first, so the standard content is populated before I override the role and state. A click event may still go out before the adapter has bound the row again; in that case it reports the state of the last bind, which matches the border on screen at that moment.

RecyclerView also puts accessibility information on item views. Recent versions keep an item's existing delegate and call through to it, as far as I know, but the version this project builds against still has to be checked with a screen reader. The adapter already passes its `selectedPosition` on each bind, so nothing has to change there. The class comment says selection is not stored here, which stops being true, so it needs rewording; the advice that rows must be bound again when the selection changes still holds.

A test should bind one holder with equal positions, initialise a node from `itemView`, and expect it to be checkable, checked and of the radio button class. It should then bind the same holder with different positions and expect an unchecked node that is still checkable. Checking the event's flag in both cases covers the second callback.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a price choice list: ButterKnife fills the three annotated views, then bind
  * styles the row for its position, shows the amount and price, and forwards clicks to a listener.
- * Selection is not stored here; it arrives as selectedPos on each bind, so rows must be rebound
- * when it changes. The four other fields are each written only by their own no-argument method and
- * read back by a getter.
+ * The adapter owns the selection: it arrives as selectedPos on each bind, so rows must be rebound
+ * when it changes. The holder only remembers in rowSelected what the last bind said, so that
+ * accessibility services can be told whether this row is the chosen one. The fields motto,
+ * proverb, pending and englishText are each written only by their own no-argument method and read
+ * back by a getter.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
     private String proverb;
     private boolean pending;
     private String englishText;
+    // Whether the last bind made this the chosen row; read by the accessibility delegate.
+    private boolean rowSelected;
     @BindView(R.id.top_up_tv)
     TextView topUpTv;
     @BindView(R.id.price_tv)
@@ -37,6 +44,25 @@
         // This populates topUpTv, price_tv and hot_iv from itemView, and it must happen before
         // bind, which uses all three.
         ButterKnife.bind(this, itemView);
+        // The border alone says nothing to a screen reader, so the row is presented as a radio
+        // button that is checked while it is the chosen one. The delegate is set once and reads
+        // rowSelected each time it is asked, so it follows every later bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rowSelected);
+            }
+        });
 
     }
 
@@ -44,7 +70,10 @@
         // Only the row whose pos equals selectedPos gets the top_up border. With selectedPos 2,
         // row 2 gets it and every other row gets the red one. Both branches set a background, so a
         // reused holder never keeps the old one.
-        if (selectedPos == pos) {
+        // The same result is kept for the accessibility delegate, so that what a screen reader
+        // announces always matches the border.
+        rowSelected = selectedPos == pos;
+        if (rowSelected) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_top_up_18));
         } else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_red_18));
